The coupon book test can pass although the screen is broken. It clicks the use button of the qualifying coupon through code, which works even on a disabled button, so a user who could never tap it would go unnoticed. It also looks at the saved code and the activity result only after the click. A book that saves the code or sets the result merely by being opened would therefore pass too. The test should fail in each of these cases, because using a coupon is the behaviour it exists to protect. All present checks must stay.

The test checks the two coupon rows unevenly. For the row at position 1 it asserts that the use button is disabled. For the row at position 0, which the cart qualifies for, it makes no statement about the button and goes straight to `performClick()`. That call invokes the attached click listener without consulting `isEnabled`; only the touch handling of a real tap respects the disabled state. The successful click therefore proves that a listener exists, not that a user can reach it.

Take a regression in which the button at position 0 is bound as disabled while its listener is still attached. Under the present lines `performClick()` runs the listener, `MART20` is saved, the activity finishes with `RESULT_OK`, and the test passes. With an `assertTrue` on `isEnabled` before the click, the same regression yields false for the button and the test stops there. A correct screen yields true and continues to the same click as today.

The second gap is about cause and effect. The saved code, the result code and `isFinishing` are all read only after the click. Suppose the screen stored `MART20` as soon as it listed the coupons, and the click only finished the activity. The present lines would read `MART20` at the end and pass, although the use button saved nothing. If the code is read just before the click as well, this case gives `MART20` where null is required, and the test fails. On a correct screen that earlier read gives null and the later one gives `MART20`.

The same argument holds for the other two values. `waitForRunningClock { activity.isFinishing }` is satisfied at once if the activity is already finishing, and `RESULT_OK` could have been set while the book was opening. So I check all three before the click: the activity is not finishing, its result is still `RESULT_CANCELED`, and no code is stored. `RESULT_CANCELED` is what an Android activity reports until something sets another result, so it is the right value for an untouched book. I assume that the activity sets no other result while it opens, which is probably so but should be confirmed by running the test.

I considered sending real touch events instead of calling `performClick()`. That would respect the disabled state by itself, but it brings in coordinates, press delays inside a scrolling list and posted callbacks, all of which can make a test fragile. A direct assertion on `isEnabled` says the same thing, fails with a clear line, and matches how the row at position 1 is already checked. I keep `performClick()` for the action itself.

The preference lookup is now needed twice, and so is the button lookup by row. I put each in a small private function, so the reads before and after the click cannot drift apart in name or key. The preference still comes from `SaveMartCouponCacheUseCase.PREFS` and `KEY_COUPON`, with null as the default. An empty string stored under that key would also fail the early check, which is right, because merely opening the book should write nothing there.

Timing matters for where the new checks stand. They belong after the validation text and the disabled button have been checked, because by then the rows are laid out and the coupons have been listed. Placed before the list is filled, they would miss a code saved during listing. They must also come before the click, since afterwards the activity is expected to finish and the code is expected to be there. The finish is still polled, because it is not expected within the click itself.

The existing expectations all remain: the missing amount text, the disabled button at position 1, `RESULT_OK`, `MART20` and the authorization header. The opening comment describes what the test covers, so it should also mention the enabled button and the untouched state before use. Only `assertNull` and `assertTrue` have to be imported, both from the JUnit `Assert` class that the test already uses.

@@ -1,9 +1,10 @@
 /*
  * Opens BaseCouponBookActivity for the Mart service with a signed-in token and checks that it
  * hosts MartCouponBookFragment and lists the coupons from GET /mart/v1/coupons. A coupon the cart
- * does not yet qualify for shows the amount still missing and has its use button disabled. Using
- * the qualifying coupon finishes the activity with RESULT_OK and stores its code under the
- * preference name and key of SaveMartCouponCacheUseCase.
+ * does not yet qualify for shows the amount still missing and has its use button disabled, while
+ * the qualifying coupon has it enabled. Opening the book alone stores no code, sets no result and
+ * does not finish the activity. Using the qualifying coupon finishes the activity with RESULT_OK
+ * and stores its code under the preference name and key of SaveMartCouponCacheUseCase.
  */
 package com.elmedex.mart.feature.coupon.couponbook.presentation
 
@@ -22,6 +23,8 @@
 import com.linecorp.linemanth.android.base.presentation.coupon.book.CouponBookTrackingSource
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,22 @@
     @Before
     fun setUp() {
         BackendStandIn.start()
+    }
+
+    /** The use button of the coupon row laid out at [position]. */
+    private fun useButtonAt(list: RecyclerView, position: Int): Button =
+        list.getChildAt(position).findViewById<Button>(R.id.btn_coupon_book_use)
+
+    /** The coupon code kept for the quote, or null while none has been saved. */
+    private fun savedCoupon(context: Context): String? =
+        context.getSharedPreferences(SaveMartCouponCacheUseCase.PREFS, Context.MODE_PRIVATE)
+            .getString(SaveMartCouponCacheUseCase.KEY_COUPON, null)
+
+    /** Checks that [activity] is still open without a result and that no coupon has been saved. */
+    private fun assertNothingUsed(activity: Activity, context: Context) {
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(savedCoupon(context))
     }
 
     @Test
@@ -56,15 +75,23 @@
         waitForRunningClock { list.childCount == 2 }
         val mart50 = list.getChildAt(1)
         assertEquals("Add 300.00 THB more to use it", mart50.findViewById<TextView>(R.id.tv_coupon_book_validation).text.toString())
-        assertFalse(mart50.findViewById<Button>(R.id.btn_coupon_book_use).isEnabled)
+        assertFalse(useButtonAt(list, 1).isEnabled)
+
+        // performClick runs the listener of a disabled button too, so the click below does not
+        // show that a user could tap the button.
+        val useMart20 = useButtonAt(list, 0)
+        assertTrue(useMart20.isEnabled)
+
+        // Listing the coupons must leave everything untouched. Otherwise the checks after the
+        // click could pass without the click having caused anything.
+        assertNothingUsed(activity, context)
 
         // Using the first coupon must save MART20 and finish with RESULT_OK. isFinishing is polled
         // because the finish is not expected within the click itself.
-        list.getChildAt(0).findViewById<Button>(R.id.btn_coupon_book_use).performClick()
+        useMart20.performClick()
         waitForRunningClock { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("MART20", context.getSharedPreferences(SaveMartCouponCacheUseCase.PREFS, Context.MODE_PRIVATE)
-            .getString(SaveMartCouponCacheUseCase.KEY_COUPON, null))
+        assertEquals("MART20", savedCoupon(context))
         assertEquals("Bearer tok-coupon-book", sent("GET", "/mart/v1/coupons").headers["authorization"])
     }
 }
